The bind method in the santara binding repeats the same four-line pattern eleven times: set the id name, look the view up, check for null, break out of a labelled block. A single throw sits after that block. It is long and easy to get wrong when a view is added or renamed. Only the lookups and their order differ from one entry to the next. The method should read as one lookup per view. Callers must see no difference: the same order, the same exception and message for a missing id, the toolbar bound where it is today, and the same fields.

Today bind declares a String id and opens a block labelled missingId. For every view it assigns the name to id, calls rootView.findViewById with the matching R.id constant and breaks out of the block if the result is null. Only after the block does it throw a NullPointerException built from "Missing required view with ID: " and the last id written. The happy path returns from inside the block. The failure path depends on id having been set correctly just before the break. That is the fragile part. A new view added with the name assignment forgotten or copied from the line above would report the wrong id, and nothing would catch it.

What actually differs per view is its type, its R.id constant and its name. The null check and the message are identical every time. I want one small private static generic helper, requireView, that takes the root, the id and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as T. Each lookup then becomes a single declaration. The labelled block, the id variable and the trailing throw all go away, and the return sits at the end of the method as usual.

I considered keeping the labelled block and merely tidying it. That leaves the split between writing id and throwing later, which is the real source of the risk. I also considered deriving the name from the resource with getResourceEntryName. That would make the message depend on resource lookup at run time and would drop the explicit name the current code carries, so I keep passing the literal name. For the AdView that name is "view830", exactly as today, even though the field is called adView.

Order matters and must stay the same. The lookups run from CanvasContainer through progress, then santaraTpTbr. Then SantaraToolbarBinding.bind runs on the include, and only after that is view830 looked up. The comment about the nested bind running first stays next to it and stays true. A failure inside the toolbar's own bind still propagates from that call with the inner id. The "eleven lookups" comment before the return also remains accurate. The example comment at the top of bind talks about break leaving with id set, so I reword it to say that the helper throws for the missing view.

Typing works as before. findViewById is generic in the View type, so requireView's T is inferred from the declared local, for example FrameLayout for CanvasContainer. If a view has the wrong class, the cast happens when the value is assigned to the typed local, just as it does today when findViewById's result is assigned. That gives the same ClassCastException at the same point in the sequence. The final cast of rootView to RelativeLayout is unchanged.

Take a root that has every view except maskContainerRoot. Today the first seven lookups succeed, id becomes "maskContainerRoot", the break fires and the method throws "Missing required view with ID: maskContainerRoot" without binding the toolbar. With the helper, the first seven calls return their views and the eighth throws that same message, so the toolbar is still never touched. With a complete root, both versions return an instance whose eleven public fields hold the views found for their ids, except santaraTpTbr, which holds the toolbar binding. The activity that inflates this layout keeps reading maskContainer, CanvasContainer, progress, blurSeekbar, santaraTpTbr's actions, checkboxBorder, adView, blurLayout and maskContainerRoot as before.

Nothing public changes. inflate, getRoot, the constructor, the field names and the field types all stay, and the helper is private. No new import is needed, because View and NonNull are already imported.

A test should inflate or build a root that lacks each id in turn and assert the exact message for each one, including "view830" for the AdView. A second check should give a root whose toolbar include lacks an inner view and also lacks view830, and assert that the toolbar's error wins. A complete root should yield non-null fields of the expected classes.

@@ -120,85 +120,43 @@
   @NonNull
   public static SantaraActBinding bind(@NonNull View rootView) {
     // Example: with every view present except maskContainerRoot, the first seven lookups succeed,
-    // break leaves with id set to maskContainerRoot, and the method throws before the toolbar is
-    // bound.
-    String id;
-    missingId: {
-      id = "CanvasContainer";
-      FrameLayout CanvasContainer = rootView.findViewById(R.id.CanvasContainer);
-      if (CanvasContainer == null) {
-        break missingId;
-      }
+    // requireView throws for maskContainerRoot, and the toolbar is never bound.
+    FrameLayout CanvasContainer = requireView(rootView, R.id.CanvasContainer, "CanvasContainer");
+    LinearLayout blurLayout = requireView(rootView, R.id.blurLayout, "blurLayout");
+    SeekBar blurSeekbar = requireView(rootView, R.id.blurSeekbar, "blurSeekbar");
+    RelativeLayout canvasRootLayout =
+        requireView(rootView, R.id.canvasRootLayout, "canvasRootLayout");
+    AppCompatCheckBox checkboxBorder =
+        requireView(rootView, R.id.checkboxBorder, "checkboxBorder");
+    LinearLayout layout830 = requireView(rootView, R.id.layout830, "layout830");
+    LinearLayout maskContainer = requireView(rootView, R.id.maskContainer, "maskContainer");
+    HorizontalScrollView maskContainerRoot =
+        requireView(rootView, R.id.maskContainerRoot, "maskContainerRoot");
+    LinearLayout progress = requireView(rootView, R.id.progress, "progress");
+    View santaraTpTbr = requireView(rootView, R.id.santaraTpTbr, "santaraTpTbr");
+    // The nested bind runs before view830 is checked, so a missing toolbar child is reported
+    // ahead of a missing AdView.
+    SantaraToolbarBinding binding_santaraTpTbr = SantaraToolbarBinding.bind(santaraTpTbr);
+    AdView adView = requireView(rootView, R.id.view830, "view830");
 
-      id = "blurLayout";
-      LinearLayout blurLayout = rootView.findViewById(R.id.blurLayout);
-      if (blurLayout == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeeded; the cast then requires a RelativeLayout
+    // root.
+    return new SantaraActBinding((RelativeLayout) rootView, CanvasContainer, blurLayout,
+        blurSeekbar, canvasRootLayout, checkboxBorder, layout830, maskContainer,
+        maskContainerRoot, progress, binding_santaraTpTbr, adView);
+  }
 
-      id = "blurSeekbar";
-      SeekBar blurSeekbar = rootView.findViewById(R.id.blurSeekbar);
-      if (blurSeekbar == null) {
-        break missingId;
-      }
-
-      id = "canvasRootLayout";
-      RelativeLayout canvasRootLayout = rootView.findViewById(R.id.canvasRootLayout);
-      if (canvasRootLayout == null) {
-        break missingId;
-      }
-
-      id = "checkboxBorder";
-      AppCompatCheckBox checkboxBorder = rootView.findViewById(R.id.checkboxBorder);
-      if (checkboxBorder == null) {
-        break missingId;
-      }
-
-      id = "layout830";
-      LinearLayout layout830 = rootView.findViewById(R.id.layout830);
-      if (layout830 == null) {
-        break missingId;
-      }
-
-      id = "maskContainer";
-      LinearLayout maskContainer = rootView.findViewById(R.id.maskContainer);
-      if (maskContainer == null) {
-        break missingId;
-      }
-
-      id = "maskContainerRoot";
-      HorizontalScrollView maskContainerRoot = rootView.findViewById(R.id.maskContainerRoot);
-      if (maskContainerRoot == null) {
-        break missingId;
-      }
-
-      id = "progress";
-      LinearLayout progress = rootView.findViewById(R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = "santaraTpTbr";
-      View santaraTpTbr = rootView.findViewById(R.id.santaraTpTbr);
-      if (santaraTpTbr == null) {
-        break missingId;
-      }
-      // The nested bind runs before view830 is checked, so a missing toolbar child is reported
-      // ahead of a missing AdView.
-      SantaraToolbarBinding binding_santaraTpTbr = SantaraToolbarBinding.bind(santaraTpTbr);
-
-      id = "view830";
-      AdView adView = rootView.findViewById(R.id.view830);
-      if (adView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeeded; the cast then requires a RelativeLayout
-      // root.
-      return new SantaraActBinding((RelativeLayout) rootView, CanvasContainer, blurLayout,
-          blurSeekbar, canvasRootLayout, checkboxBorder, layout830, maskContainer,
-          maskContainerRoot, progress, binding_santaraTpTbr, adView);
+  /**
+   * Looks up a required view under rootView and throws a NullPointerException naming it when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+      @NonNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
